The colour slider always returns a fully opaque colour, even when the two endpoint colours are partly transparent, so fades between translucent colours cannot be produced. Callers should be able to ask for opacity to be blended along with the colour, both for smooth and for stepped slides.

Today ColorSliderFunction interpolates only red, green and blue. It builds its result with Color.rgb from three ints, and the comment above that call says plainly that this form is always opaque and that the input opacity is dropped. The stepped version with Gradations ends the same way. Blending a colour into a transparent one is therefore impossible, and nothing lets the caller ask for it.

I could change the existing methods so they always blend opacity. That would quietly change their results, and these methods are in use: a rainbow pattern, a soft-colour subclass and the tests all call them and rely on an opaque result. So I will add opt-in overloads that take a trailing boolean BlendOpacity, one for the plain slider and one for the Gradations slider. Each one calls the existing overload, so the RGB maths and the rounding stay in one place. When the flag is set, it rebuilds fxColor with the four-argument Color.rgb, using the same weights as the colour channels. In the plain case that is Loc/ColorInterval. In the stepped case it is the floored segment divided by Gradations+1. With the flag false, the result is the same as the existing overload. The new signatures do not collide with current calls. The six-argument brightness overload has a double where the new one has a Color, and an int literal such as 16 still binds to the int Gradations overload.

Color.rgb with an opacity rejects values outside 0–1. Extrapolating with Loc outside the interval can go past either end, so I clamp the opacity. A zero ColorInterval gives NaN, which ColorValueFitterCapper already turns into 0 for the channels. I map a NaN opacity to 0 for the same reason, so it cannot throw.

Example: opaque RED to BLUE at opacity 0, interval 10 and Loc 5. The plain slider gives rgb(128, 0, 128) at opacity 1. The new overload with true gives rgb(128, 0, 128) at opacity 0.5. With Gradations 1 and the same Loc, the segment is floor(0.5×3) = 1, so the opacity is again 0.5. Tests should pin down these values, the clamp at Loc −5 (opacity 1), and that false matches the old output exactly.

@@ -67,6 +67,18 @@
 		// cast exact. Color.rgb with three ints is always opaque, so the input opacity is dropped.
 		fxColor = Color.rgb((int) rgb[0], (int) rgb[1], (int) rgb[2]);
 		
+		return fxColor;
+	}
+	
+	/** Same as the plain slider, but when BlendOpacity is true the opacity is interpolated with the same weights, clamped to 0–1.
+	 */
+	public Color ColorSliderFunction(double ColorInterval, double Loc, Color ColorBefore, Color ColorAfter, boolean BlendOpacity) {
+		ColorSliderFunction(ColorInterval, Loc, ColorBefore, ColorAfter);
+		if (BlendOpacity) {
+			double opacity = ColorAfter.getOpacity()+ColorBefore.getOpacity()-(ColorBefore.getOpacity()*Loc/ColorInterval)-(ColorAfter.getOpacity()*(ColorInterval-Loc)/ColorInterval);
+			opacity = Double.isNaN(opacity) ? 0.0 : Math.min(1.0, Math.max(0.0, opacity));
+			fxColor = Color.rgb((int) rgb[0], (int) rgb[1], (int) rgb[2], opacity);
+		}
 		return fxColor;
 	}
 	
@@ -171,6 +183,19 @@
 		return fxColor;
 	}
 	
+	/** Stepped slider that also blends opacity over the same segments when BlendOpacity is true, clamped to 0–1.
+	 */
+	public Color ColorSliderFunction(double ColorInterval, double Loc, Color ColorBefore, Color ColorAfter, int Gradations, boolean BlendOpacity) {
+		ColorSliderFunction(ColorInterval, Loc, ColorBefore, ColorAfter, Gradations);
+		if (BlendOpacity) {
+			double segment = Math.floor(Loc/ColorInterval*(Gradations+2));
+			double opacity = ColorAfter.getOpacity()+ColorBefore.getOpacity()-(ColorBefore.getOpacity()*segment/(Gradations+1))-(ColorAfter.getOpacity()*(Gradations+1-segment)/(Gradations+1));
+			opacity = Double.isNaN(opacity) ? 0.0 : Math.min(1.0, Math.max(0.0, opacity));
+			fxColor = Color.rgb((int) rgb[0], (int) rgb[1], (int) rgb[2], opacity);
+		}
+		return fxColor;
+	}
+	
 	/** Returns this class's locally declared FX color for further processing or building into the app
 	 * 
 	 * @return
